The detail-screen test for "有用" proves less than it seems. It never looks at the count before the tap, so a count that already read "97 有用" would pass without any vote being sent. It also never shows that the phone remembers votes per food. A screen that refused every vote after the first, for any food, would pass just as well. The test should pin the count before the vote. It should then show that a vote on a different food still goes through exactly once, and that a second screen for that food also sends nothing.

The first test opens food 102, taps `zanButton`, and polls with `waitFor` until `usefulCountView` reads "97 有用". It then opens a second screen for 102, taps again, idles the main looper, and checks that `loadingDialog` is hidden and the text is still "97 有用". The assertions only ever look at the state after the tap. If the stub server already reported 97 for food 102, the poll would succeed at once. The test would then pass while the vote path did nothing at all.

The second gap is what "remembered on the phone" means. The test shows that after one vote on 102, a second 102 screen does not send again. It cannot tell "this food was voted on" apart from "something was voted on". An implementation that keeps a single flag and then disables the button for every food would pass unchanged, even though it would be a real bug for users. Nothing in the file exercises a second food after a vote.

For the first gap, I pin the count right after `open("102")` returns and before the tap. The header comment says the vote "changes the count once", and the target is 97, so the starting text must be "96 有用". Asserting that exact string is in line with the way the test already treats 97 as a fixed expectation from the stub data. I prefer it to merely asserting "not 97", because it also catches a tap that jumps the count by more than one.

For the second gap, the check has to live inside the first test. Robolectric gives each test fresh preferences, but the `StubServer` is started once in `@BeforeClass` and keeps its counts across tests. A separate test that voted on 102 again to set up the "already voted" state would push the server's count for 102 to 98. Depending on the order the tests run in, that would break the first test. Extending the existing test keeps exactly one vote on 102 across the whole class. It also stays honest to its name, which is about a vote being sent only once.

The other food is 103, which the second test already opens. That test only checks the intent's target class and its "id" and "title" extras and never looks at the count, so a vote on 103 cannot disturb it. I do not know the stub's starting count for 103, and I would rather not hard-code one. So I read it through a small helper that parses the number out of the "N 有用" text. The test then waits until the count is exactly one higher. The helper asserts the text ends with " 有用" before parsing, so a wrong format fails with the text in the message and not with a bare `NumberFormatException`. That needs `assertTrue` imported.

After the 103 vote lands, I open a second 103 screen, tap, idle the looper, and apply the same two checks the 102 half uses: dialog hidden and count unchanged. This shows both foods are remembered independently. It is not only that the first one blocks itself. I also re-check that the 102 screen still reads "97 有用", since the 103 vote must not touch it.

For example, under the present lines a stub that starts 102 at 97 and ignores the tap still passes the first test. Under the new lines it fails at the "96 有用" assertion. A detail screen that remembers one global "voted" flag passes today. Under the new lines, the `waitFor` on the first 103 screen never sees the count reach its starting value plus one, so the test fails at the poll.

One edge case is the helper running inside the `waitFor` callable. By then `open` has returned only once the title is set and the loading dialog is hidden, so the count text is already in its loaded form. The format assertion should not fire spuriously while polling. The header comment describes the first test as checking only food 102, and that would become false. I update it to say the test also confirms that food 103 still accepts exactly one vote afterwards.

No existing check is dropped or weakened. The 102 assertions stay as they are, with one stricter assertion added before the tap. The second test is untouched, and no production names change.

@@ -1,7 +1,8 @@
 /*
  * Opens NoteatListDeatailActivity under Robolectric against the StubServer, with only a food id in
  * the intent. The first test checks that a "有用" vote on food 102 changes the count once and that a
- * second screen for the same food sends nothing. The second test checks that the footer's
+ * second screen for the same food sends nothing; it then checks that food 103 still takes exactly one
+ * vote of its own, since what is remembered is per food. The second test checks that the footer's
  * more-comments link on food 103 starts MoreCommentActivity with the food's id and loaded title.
  * open() returns once the detail is loaded.
  */
@@ -11,6 +12,7 @@
 import static cn.albevex.pregnant.ChannelTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,8 @@
     @Test
     public void usefulIsSentOnlyOnce() throws Exception {
         final NoteatListDeatailActivity detail = open("102");
+        // Before the vote the count is one below what a single vote should leave.
+        assertEquals("96 有用", detail.usefulCountView.getText().toString());
         detail.zanButton.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -55,6 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.loadingDialog.isShowing());
         assertEquals("97 有用", again.usefulCountView.getText().toString());
+
+        // What the phone remembers is the vote on food 102, not a vote in general: food 103 still
+        // sends one, and only one.
+        final NoteatListDeatailActivity other = open("103");
+        final int before = usefulCount(other);
+        other.zanButton.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return usefulCount(other) == before + 1;
+            }
+        });
+
+        NoteatListDeatailActivity otherAgain = open("103");
+        otherAgain.zanButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(otherAgain.loadingDialog.isShowing());
+        assertEquals(before + 1, usefulCount(otherAgain));
+        // The vote on 103 leaves the count of 102 where it was.
+        assertEquals("97 有用", again.usefulCountView.getText().toString());
     }
 
     @Test
@@ -67,6 +90,15 @@
         assertEquals("103", next.getStringExtra("id"));
         // The title is not in the opening intent, so it must come from the loaded detail.
         assertEquals("螃蟹", next.getStringExtra("title"));
+    }
+
+    /**
+     * The number in the detail's "N 有用" count.
+     */
+    private static int usefulCount(NoteatListDeatailActivity detail) {
+        String text = detail.usefulCountView.getText().toString();
+        assertTrue("unexpected count text: " + text, text.endsWith(" 有用"));
+        return Integer.parseInt(text.substring(0, text.length() - " 有用".length()));
     }
 
     /**
